Once an update has downloaded, the dialog can leave the player stuck. With a forced update, the text tells them to tap re-download if installing fails, but the button for it is hidden. With an optional update, the only choices are install and re-download, so a player who declines the installer cannot get into the game. Both kinds should offer re-download, and an optional update should still allow entering the game.

The cause is that onFinished gives the second button a new job. It labels btnEnterGame "重新下载" and attaches a handler that deletes the file and restarts the task. That button is also the way into the game, which the class comment says is hidden when the update is forced, and onFinished sets its text and listener without making it visible. So one control carries two meanings, and each kind of update loses one of them.

Take a forced update first. When the file arrives, the player reads "如安装失败,请点击重新下载" and sees only "点击安装", because the re-download label sits on a hidden button. If the package is broken, they can only install the same broken file again. Now take an optional update. The buttons read "点击安装" and "重新下载", and neither one dismisses the dialog or calls AppConfig.finishInit. The dialog is shown over the game activity during SDK start-up, so a player who backs out of the installer has no way on.

Making the button visible for forced updates would be the smallest step, but it would leave the optional case without an exit. A third button would need a layout change. The tip already talks about tapping to re-download, so I let the tip do it: it now reads "如安装失败,请点击此处重新下载" and carries the existing delete-and-restart handler. The second button keeps its original meaning and is labelled "进入游戏". After completion, a forced update then shows the install button with a working tip, and an optional one also has the way into the game. I set the label explicitly because an earlier failure may have left it as "取消".

This changes what onError has to undo. It currently reattaches the leaving handler to btnEnterGame, and its comment gives the reason: onFinished may have turned the button into re-download. With that no longer happening, the button keeps the leaving behaviour it started with and the reattachment has no purpose. The tip needs the cleanup instead. If a re-download fails, tipText2 is reused for "未知错误或者网络不佳", and a leftover listener would make that message start a download. Clearing the listener alone is not enough, since setting one also makes the view clickable, so I reset that flag too. The class comment also needs to list entering the game among the choices after a download.

A test should call onFinished for both values of isForceUpdate. In both, tapping the tip should delete the file and start the task with true as the third argument. In the optional case, the second button should dismiss the dialog and finish initialisation, while in the forced case it should stay hidden. A further sequence of onFinished, a tap on the tip and then onError should leave the tip unclickable. The tap area of the tip depends on the layout, so its size still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable dialog that offers an app update, downloads the package through DownloadManager
  * and hands the file to the installer. As its own DownloadListener2 it receives progress,
- * completion and errors, and rewires its two buttons at each stage. The stages are update or enter
- * game, then a progress view, then install or re-download, or retry or cancel after an error. When
+ * completion and errors, and adapts buttons and tip to each stage. The stages are update or enter
+ * game, progress, then install, re-download or enter game, or retry or cancel after an error. When
  * the update is forced, the enter-game path is hidden and checked again in its handler. Otherwise
  * leaving dismisses the dialog and calls AppConfig.finishInit.
  */
@@ -127,7 +127,7 @@
         layoutOperation.setVisibility(View.VISIBLE);
         tipText1.setText("下载完成");
         tipText2.setVisibility(View.VISIBLE);
-        tipText2.setText("如安装失败,请点击重新下载");
+        tipText2.setText("如安装失败,请点击此处重新下载");
         btnUpdate.setText("点击安装");
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +135,11 @@
                 AppUtils2.installApk(file.getAbsolutePath());
             }
         });
-        btnEnterGame.setText("重新下载");
-        btnEnterGame.setOnClickListener(new View.OnClickListener() {
+        // The second button still leaves the dialog, and stays hidden when the update is forced.
+        // The label is set again because onError may have changed it to a cancel.
+        btnEnterGame.setText("进入游戏");
+        // Re-download hangs on the tip rather than on that button, so forced updates have it too.
+        tipText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deletes the downloaded file, then restarts the same task with this dialog as
@@ -179,17 +182,10 @@
             }
         });
 
-        // Replaced again because onFinished may have turned this button into re-download. Here it
-        // goes back to leaving the dialog when the update is not forced.
-        btnEnterGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!updateInfo.isForceUpdate()) {
-                    dismiss();
-                    AppConfig.finishInit();
-                }
-            }
-        });
+        // onFinished may have made the tip start a re-download. The error text is not tappable, as
+        // retrying belongs to the button.
+        tipText2.setOnClickListener(null);
+        tipText2.setClickable(false);
     }
 
 }
